On the volume screen, a gain can only be changed by dragging its slider, so landing on one exact value is fiddly when the range is wide. Users should be able to tap the minimum label beside a slider to lower that gain by one, and the maximum label to raise it by one. This should work for the general gain and every band, stay within the limits and take effect like a drag.

Today the only way to change a gain here is the listener set through onUserSeekBarChange, once on generalProgress and once on bandProgress. Each listener turns the zero-based progress back into a gain, writes it to the value text and calls volumesZone?.update. The slider maps its whole range onto the width of the bar, so on a wide range a one-unit correction is a very small finger movement. Nothing beside the bars gives a finer control.

The min and max labels already sit at the two ends conceptually, so they are the natural targets: the low end lowers, the high end raises. I considered having a tap jump straight to the limit, but one stray touch on the max label would then push the gain to its maximum, which is unpleasant for audio, and it would not help with exact values. A single step is safer and solves the actual problem. Dedicated plus and minus buttons would need layout work in two places for the same result.

Setting progress from code probably does not trigger onUserSeekBarChange, since its name limits it to user changes. So a step has to update the text and the zone itself. I don't want that pair of calls written twice per slider, so each draw function gets a local applyProgress that both the drag listener and the taps use. The stepping itself is identical for both kinds of slider, so it goes into one private SeekBar extension that takes the two labels and a callback. That needs the SeekBar import.

Take the general slider with mingain -20, maxgain 10 and gain -5: max is 30 and progress is 15. At present, tapping generalMax through this code does nothing and the gain stays -5. With the change the progress becomes 16, the text shows -4 and the zone receives -4; a tap on generalMin from the starting point gives 14 and -6. At gain 10 the progress is 30, a further raise is clamped back to 30, and because the target equals the current progress neither the text nor the zone is touched. The same holds at progress 0 for lowering. The step reads the live progress of the bar rather than v.gain or band.gain, so a tap after a drag continues from where the thumb is, whether or not update writes back into those objects.

Dragging keeps its arithmetic and its update arguments. ZoneActivity builds the fragment with newInstance(volume), and that call needs no change. A test should pin down one step each way, no update call at either limit, a tap following a drag, and that a band tap passes its own band with a gain offset by gain_min. The labels may be small touch targets, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -114,11 +115,13 @@
 		// and gain -5, max is 30 and progress is 15.
 		generalProgress.max = v.maxgain - v.mingain
 		generalProgress.progress = v.gain - v.mingain
-		generalProgress.onUserSeekBarChange {
+		fun applyProgress(progress: Int) {
 			// Adding mingain back maps the progress to a gain, so progress 15 becomes -5.
-			generalValue.setString((v.mingain + it).toString())
-			volumesZone?.update(scene, v, v.mingain + it)
+			generalValue.setString((v.mingain + progress).toString())
+			volumesZone?.update(scene, v, v.mingain + progress)
 		}
+		generalProgress.onUserSeekBarChange { applyProgress(it) }
+		generalProgress.stepOnTap(generalMin, generalMax) { applyProgress(it) }
 		v.bands.getAll().forEachIndexed { i, band ->
 			if (bindings.containsKey(i)) {
 				drawBand(bindings[i]!!, band, v)
@@ -144,13 +147,31 @@
 			// Same zero-based offset as the general slider, using gain_min and gain_max.
 			bandProgress.max = band.gain_max - band.gain_min
 			bandProgress.progress = band.gain - band.gain_min
-			bandProgress.onUserSeekBarChange {
-				this.bandValue.setString((band.gain_min + it).toString())
+			fun applyProgress(progress: Int) {
+				bandValue.setString((band.gain_min + progress).toString())
 				volumesZone?.update(
-					scene, v, band, band.gain_min + it
+					scene, v, band, band.gain_min + progress
 				)
 			}
+			bandProgress.onUserSeekBarChange { applyProgress(it) }
+			bandProgress.stepOnTap(bandMin, bandMax) { applyProgress(it) }
 		}
+	}
+	
+	/**
+	 * Makes a tap on minLabel or maxLabel move the seek bar one step down or up. The new progress
+	 * is passed to onStep; a tap at the limit does nothing.
+	 */
+	private fun SeekBar.stepOnTap(minLabel: View, maxLabel: View, onStep: (Int) -> Unit) {
+		fun step(delta: Int) {
+			val target = (progress + delta).coerceIn(0, max)
+			if (target != progress) {
+				progress = target
+				onStep(target)
+			}
+		}
+		minLabel.setOnClickListener { step(-1) }
+		maxLabel.setOnClickListener { step(1) }
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
